The splash screen only moves on once the image-list request reports back: success, an error code, a parse error or a network failure. If the server is slow or the connection stalls, the user sits on the splash for as long as the HTTP layer keeps waiting, with no way past it. I want a fixed upper bound on that wait. After a few seconds without an answer, the splash should fade in the default image and route as usual. A response that arrives later must not start the fade or the routing a second time.

Right now anim is reached only from the three callbacks of the HttpPost request: onParseSuccess, onParseError and onFailure. Nothing else starts the fade, and the navigation happens only in the AlphaAnimation's onAnimationEnd. So the time on the splash is the request's round trip plus 2000 ms. That round trip has no bound in this class. Any limit would come from whatever timeout the HTTP helper or the underlying library applies, which is probably generous. On a bad mobile connection the courier is stuck on a static image before reaching the login or main screen.

The fix is a timer that stands in for a slow request. When the request starts, I post a delayed Runnable on a main-thread android.os.Handler that calls anim(null). A fixed wait of 5000 ms in a REQUEST_WAIT_MS constant seems reasonable: long enough for a normal response, short enough not to annoy anyone. Whichever comes first wins, the response or the timer. An animStarted flag checked at the top of anim enforces that. The first caller sets it and removes the pending Runnable, and every later caller returns at once. The Handler runs on the main thread, and the request callbacks probably do too, since the existing code already touches views from them. So a plain boolean is enough and needs no synchronisation.

I am not putting the wait into the request itself, for example by giving HttpPost a shorter timeout. That would change the shared HTTP helper for every caller. It would also route the slow case through onFailure, which calls super.onFailure and probably shows an error to the user. A silent fallback to the default image is what a splash screen should do. Cancelling the request from here is not possible either, because this class keeps no handle on it. The guard in anim is what makes a late callback harmless.

Here are two examples. If the server answers with three URLs after 800 ms, anim receives the third URL (index 2) at 800 ms. The guard passes, the timer is removed, and routing happens when the fade ends at about 2800 ms, the same as today. If the connection hangs and onFailure only arrives after, say, 20 seconds, today the fade starts at 20 s and the user leaves the splash at about 22 s. With the change, the timer fires anim(null) at 5000 ms, the default image fades in, and routing happens at about 7000 ms. The late onFailure still runs super.onFailure, but its anim(null) returns immediately, so it does not start a second animation or a second startActivity.

There is an edge case where the response lands after the timeout but while the fade is still running. The fetched image is then ignored and the default image stays. I accept that. Swapping the bitmap mid-fade would look odd, and the next launch gets another chance. A response in the same instant as the timer is also safe: both run on the main thread, so one of them sets animStarted before the other checks it.

The activity can also be destroyed before the timer fires, for example when the user presses back during the wait. The pending Runnable would then call anim on a finished activity and could still launch the next screen. So onDestroy removes the callback. This is part of the feature, not general housekeeping, because the timer is the only new thing that can outlive the screen.

A few comments have to be corrected as well. The header comment says the fade runs once the request completes, which is no longer the only trigger. The duration comment in anim speaks of "after the response", which now also covers the timeout. The field comment on msplash still holds: initview finds the view before it posts the timer or starts the request.

For tests, the existing case that starts WelcomeActivity and expects MainActivity next should pass unchanged when the server answers quickly. New cases should pin down three things. With a request that never answers, the next activity still appears shortly after REQUEST_WAIT_MS plus the fade. With a response delivered after the timeout, exactly one next activity is started. And destroying the activity before the timeout starts nothing.

@@ -2,15 +2,17 @@
  * Shows a full-screen splash image, enables push registration, then asks the server for a list of
  * splash image URLs. Each of the request's outcomes (success, non-success code, parse error,
  * network failure) ends in anim, so the fade-in and the routing that follows it run once the
- * request completes. anim fades the image in and, when the fade ends, reads two stored flags to
- * pick the next screen: guide, main or login. initview must find msplash before request runs,
- * because the callbacks use it.
+ * request completes, or after REQUEST_WAIT_MS with the default image if the server has not
+ * answered by then; whichever comes first wins and later calls to anim are ignored. anim fades
+ * the image in and, when the fade ends, reads two stored flags to pick the next screen: guide,
+ * main or login. initview must find msplash before request runs, because the callbacks use it.
  */
 package com.velderel.mbtt_courier.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,6 +39,25 @@
 	 * to show and animate.
 	 */
 	ImageView msplash;
+
+	/**
+	 * Longest time, in milliseconds, the splash waits for the image-list request before it fades in
+	 * the default image and routes on.
+	 */
+	private static final long REQUEST_WAIT_MS = 5000;
+
+	/** Main-thread handler that posts the fallback when the request is too slow. */
+	private final Handler handler = new Handler();
+
+	/** Set by the first call to anim, so a late response or the fallback does not start it twice. */
+	private boolean animStarted;
+
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			anim(null);//动画
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +75,17 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending fallback must not route from a splash that is already gone.
+		handler.removeCallbacks(requestTimeout);
+		super.onDestroy();
+	}
+
 	private void initview() {
 		msplash = (ImageView) findViewById(R.id.splash);
+		// If the request has not answered within REQUEST_WAIT_MS, go on with the default image.
+		handler.postDelayed(requestTimeout, REQUEST_WAIT_MS);
 		request();//图片链接
 	}
 
@@ -63,6 +93,12 @@
 	 * 过度动画
 	 */
 	private void anim(String img) {
+		// Only the first caller runs: a request outcome or the timeout, whichever comes first.
+		if (animStarted) {
+			return;
+		}
+		animStarted = true;
+		handler.removeCallbacks(requestTimeout);
 		//显示图片
 		if (img != null) {
 			// R.drawable.splash is the fallback while loading or on error; with a null img this
@@ -72,7 +108,7 @@
 		//透明度
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
 		// A 2000 ms fade from fully transparent to opaque; navigation only happens in
-		// onAnimationEnd, so the splash lasts at least this long after the response.
+		// onAnimationEnd, so the splash lasts at least this long after the response or timeout.
 		alphaAnimation.setDuration(2000);
 		
 		// startAnimation also starts on a view that has already been drawn.
